When a native ad getter fails with a RemoteException, the matching field is left null and the error only goes to the log. A caller cannot tell "this ad has no advertiser" apart from "reading the advertiser failed". The same goes for a missing star rating, which the -1.0 rule also turns into null. Callers should be able to see, after construction, which fields could not be read and whether every read succeeded. Then they can choose to drop or retry a partly read ad instead of showing one with missing text without knowing why.

The constructor copies each value from the ad's a_4 member into a public field. Every getter call has its own try block. When a getter throws RemoteException, the catch logs through o3, sets that field to null and moves on, so one failure does not spoil the others. That isolation is good, but the failure leaves no trace on the object the caller receives. A null headline, body, store or price looks the same whether the ad had no such value or the call failed.

The star rating makes this worse. A rating of -1.0 is already stored as null, and a failed i() call also gives null. The adChoicesContent field is null both when G() returns a null wrapper and when G() throws, because the catch there never assigns it. For the video controller, videoController is always set to d_4, even when feeding it the result of n() throws. So the field itself cannot show that anything went wrong.

I want the object to carry its own record of which reads failed. I will add a public final list of field names, created empty at declaration just as extras is. Each catch appends the name of the field it covers, and a small isComplete method reports whether that list is empty. I use a List backed by ArrayList instead of a Set. java.util.List is already imported, each name is added at most once because every catch runs at most once, and the list keeps the order of the reads, which helps when reading a dump of the object. The only new import is java.util.ArrayList.

I considered a separate boolean beside every field, such as a headlineFailed flag. That would double the number of public fields and make callers check nine flags. I also considered rethrowing, or collecting the exceptions themselves. Rethrowing would break the one-failure-does-not-spoil-the-rest behaviour the constructor is built around. Keeping the exceptions would hold on to remote-call state that callers probably have no use for. Names in the list are enough to decide whether to show, drop or retry an ad, and the log still gets the full exception from o3 as before.

The names match the public field names exactly: headline, body, callToAction, advertiser, starRating, store, price, adChoicesContent and videoController. A caller can then map an entry straight to the field. Images and icon are plain field reads with no try block, so they can never appear in the list. For the video controller, the name goes in when the n()/b() step throws, even though videoController is still assigned d_4 afterwards. The list records that the step failed, not that the field is null. I will note this in the comment there so nobody reads it as "videoController is null".

Here is an example. The ad's e() throws RemoteException and everything else succeeds. Today body is null, every other field is filled, and the object gives no other sign. After the change body is still null, failedFields holds exactly "body", and isComplete returns false. In another example the ad reports a star rating of -1.0 and no getter throws. Before and after, starRating is null. After the change failedFields is empty and isComplete is true, so the caller knows the rating is absent rather than unread.

Nothing a caller relies on today changes. Field values, the log messages, the order of the calls and the exceptions thrown for a null or wrong-typed argument all stay as they are. The existing checks still hold: icon and images stay the same objects as c and b, videoController stays the same object as d_4, and a missing star rating is still null. The list is a new final field, so the fields existing code reads are unchanged.

A test should pin down four things. A fully working ad gives an empty list and isComplete true. A fake a_4 whose e() throws gives a list of exactly "body", with body null and headline still filled. An n() that throws gives "videoController" in the list while videoController is still the same object as d_4. A rating of -1.0 without an exception should leave the list empty.

@@ -13,6 +13,7 @@
 import d.d.b.a.a.v.g;
 import d.d.b.a.e.a.uv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,12 @@
     public Bundle extras = new Bundle();
 
     /**
+     * Names of the fields whose getter threw RemoteException while this object was built, in the
+     * order they were read. Empty when every read succeeded.
+     */
+    public final List<String> failedFields = new ArrayList<>();
+
+    /**
      * A null argument passes the cast and then throws NullPointerException; an argument that is
      * not a uv fails the cast with ClassCastException.
      */
@@ -58,6 +65,7 @@
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("", e);
             this.headline =  null;
+            this.failedFields.add("headline");
 
         }
 
@@ -70,6 +78,7 @@
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("", e);
             this.body =  null;
+            this.failedFields.add("body");
 
         }
 
@@ -80,6 +89,7 @@
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("", e);
             this.callToAction =  null;
+            this.failedFields.add("callToAction");
 
         }
 
@@ -88,6 +98,7 @@
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("", e);
             this.advertiser =  null;
+            this.failedFields.add("advertiser");
 
         }
 
@@ -98,6 +109,7 @@
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("", e);
             this.starRating =  null;
+            this.failedFields.add("starRating");
 
         }
 
@@ -106,6 +118,7 @@
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("", e);
             this.store =  null;
+            this.failedFields.add("store");
         }
 
         try {
@@ -113,6 +126,7 @@
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("", e);
             this.price =  null;
+            this.failedFields.add("price");
         }
 
         try {
@@ -122,6 +136,7 @@
             this.adChoicesContent = wrapper != null ? d.d.b.a.c.b_2.K1(wrapper) : null;
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("", e);
+            this.failedFields.add("adChoicesContent");
         }
 
         // Both flags are set to true whatever the ad reports.
@@ -136,8 +151,17 @@
             }
         } catch (RemoteException e) {
             d.d.b.a.a.x.a.o3("Exception occurred while getting video controller", e);
+            // Recorded as failed even though videoController is still assigned below.
+            this.failedFields.add("videoController");
         }
 
         this.videoController = nativeAd.d_4;
     }
+
+    /**
+     * Returns true when no getter threw RemoteException while this object was built.
+     */
+    public boolean isComplete() {
+        return failedFields.isEmpty();
+    }
 }
